When updating the mute setting fails, the mute switch stays in the position the user picked although nothing was saved, so the settings sheet shows a state that is not in effect. After a failed update the switch should show the stored mute setting again.

The mute listener asks OneSignal to update the no-sound tag and calls setNotificationToMuteMode only from onSuccess. Its onFailure handlers merely print the error, so the switch and the stored flag part ways. With the flag at false, a user who switches mute on and hits a failure sees the switch on while the flag is still false. The opposite direction has the same gap: with the flag at true, a failed unmute leaves the switch off.

I want both failure handlers to put the switch back to whatever PrefsManager holds. Reading the stored flag is safer than negating muteStatus, because the user may have toggled again before the answer arrives, and a blind negation could then move the switch the wrong way. Writing the flag before the request would also make the two agree locally, but it would claim a mute that OneSignal never accepted.

Setting isChecked from code runs the same listener again. In the first example the switch goes from on back to off, and the listener then sends "false" for the tag. I accept that one extra request: it restates the stored value, which helps if the failed call did reach the server. It cannot loop on a steady failure, because a second failure sets false on a switch that is already false, and a CompoundButton does not notify its listener when the value is unchanged. A flag to suppress the callback would save the request at the cost of more state. Two comments describe the old behaviour and need to follow.

The failure callback probably can arrive off the main thread, so the reset has to be posted to the switch itself. That also suits a closed sheet, since work posted to a detached view does not run. A test should pin down a failed mute and a failed unmute, each ending on the stored value, and two failures in a row producing no third request.

@@ -91,7 +91,8 @@
         }
 
         // The initial isChecked values above are set before any listener is attached, so filling
-        // the screen sends nothing to OneSignal. Only user toggles reach these handlers.
+        // the screen sends nothing to OneSignal. The mute handler also runs when a failed change
+        // is set back.
         viewDataBinding.switchNotification.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
@@ -111,8 +112,10 @@
 
         // The local mute flag is written only in onSuccess, so PrefsManager changes only after
         // OneSignal accepts the tag. On failure the error is printed, nothing is stored and the
-        // switch keeps its new position.
-        viewDataBinding.switchMuteNotification.setOnCheckedChangeListener { _, muteStatus ->
+        // switch is set back to the stored value, posted because the callback may arrive off the
+        // main thread. Setting it back runs this listener again, which resends the stored value;
+        // if that fails too, the switch already matches and nothing more is sent.
+        viewDataBinding.switchMuteNotification.setOnCheckedChangeListener { buttonView, muteStatus ->
 
             if (muteStatus) {
 
@@ -128,6 +131,10 @@
 
                     override fun onFailure(error: OneSignal.SendTagsError?) {
                         error?.let { print(it.message) }
+
+                        buttonView.post {
+                            buttonView.isChecked = PrefsManager.getInstance()?.isMuted() == true
+                        }
                     }
                 })
 
@@ -145,6 +152,10 @@
 
                     override fun onFailure(error: OneSignal.SendTagsError?) {
                         error?.let { print(it.message) }
+
+                        buttonView.post {
+                            buttonView.isChecked = PrefsManager.getInstance()?.isMuted() == true
+                        }
                     }
                 })
 
